The Future interceptor writes out the same list-building bytecode twice. Both the argument-values list and the parameter-type-names list repeat the create, duplicate and construct steps, and the per-element duplicate-then-add steps. Only the way each element's value is pushed differs between them. The lookup of a parameter on the method's Future annotation is also spelled out in full twice. Each copy has to keep the stack balanced by hand, so a fix to one can silently miss the other. The list pattern and the annotation lookup should each be written once. The emitted instructions must stay exactly as they are today.

The IsFuture interceptor builds two object lists and pushes them as the last two arguments to scheduleFuture. In emitParameterValues the list comes from NEW on OBJECT_LIST, then DUP, then the OBJECT_LIST constructor. Then, for each pair of argument expression and emit-signature type, it emits DUP, emits the argument, applies TypeConversion to the signature type, and calls addNoReturn. emitParameterTypes repeats the same NEW, DUP and constructor lines word for word. Its loop also has the same DUP in front and the same addNoReturn at the end. Only the middle step differs: it pushes the Apex name string of each declared parameter's type.

What these two methods share is the delicate part. The DUP before each element keeps one list reference on the stack, because addNoReturn takes the list and the value and returns nothing. If someone later changes how one list is built, the two copies can drift apart. For example, they might change the element add or the constructor call for one list and not the other. The stack would then no longer line up with what scheduleFuture expects, and nothing in the Java compiler would notice. The javadoc on emitParameterTypes already says it is the same pattern as emitParameterValues. The duplication is acknowledged, not accidental.

The same holds, on a smaller scale, in intercept. The limits and delay values each come from method.getModifiers().get(AnnotationTypeInfos.FUTURE).getParameter(...). The chain is identical except for the parameter name. It is easy to read past, and if the annotation type ever needs to be looked up differently, it has to change in both places.

My plan is to give IsFuture one generic method that builds an object list from any Iterable. The caller supplies only the step that pushes a single element. NEW, DUP, the constructor, the per-element DUP and the addNoReturn all move into that method. It takes the MethodCallExpression only for its location, the Emitter, the elements to iterate, and a small private callback interface with one method that receives an element. emitParameterValues and emitParameterTypes keep their names and parameters and become thin callers. One passes the EqualPairIterator iterable with a callback that emits the argument and its conversion. The other passes method.getParameters() with a callback that pushes the Apex type name.

I considered a few alternatives. I could pull out only the three list-creation lines into a helper and leave the two loops alone. That removes the most obvious copy but leaves the DUP/add framing, which is the stack discipline that matters, written out twice. I could split the framing into a begin-element helper and an end-element helper, but then every caller still has to remember to pair them, which is the same hazard in a different shape. I could also merge the two loops into one index-based loop with a flag. That would give up EqualPairIterator, which probably checks that the argument list and the emit signature have matching lengths, and I do not want to weaken that. A callback keeps each caller's distinct step local and puts the whole framing in one method. It also keeps the EqualPairIterator iteration exactly as it is.

I write the callbacks as anonymous classes, not lambdas. The file contains no lambdas or other newer language features, so anonymous classes are the safe choice. That means methodCall and emitter have to be declared final in the two parameter-list methods so the anonymous classes can capture them. This changes nothing for callers, because these methods are private to IsFuture. The callback's own method is named emit. Inside it, I only call emit in qualified form, as pair.left.emit(emitter), TypeConversion.emit(...) or emitter.push(...). Nothing unqualified is shadowed.

The type of the callback element needs checking. For the values list, the current for-each declares Pair<Expression, TypeInfo>. So EqualPairIterator.iterable over the input parameters and the emit signature's parameter types probably returns an Iterable of that pair type, and the generic element type will be inferred to match. For the types list, the current loop iterates method.getParameters() as Parameter, and the file already calls size() on it, so it is probably a List<Parameter>. It can be passed directly as an Iterable<Parameter>.

For the annotation, I add a private static lookup on IsFuture. It takes the MethodInfo and a parameter name and returns the Future annotation's AnnotationParameter for that name. intercept then reads limits and delay through it. The null handling stays at the call sites unchanged: limit == null pushes null, otherwise limit.getStringValue(); delay == null pushes 0, otherwise delay.getIntegerValue(); then the integer is boxed. The helper returns exactly what the old chain returned, so a missing parameter still comes back as whatever getParameter gives for it, which the existing null checks expect.

Take a future method with two parameters, an Integer and a String, called with two arguments. Today the values list emits NEW OBJECT_LIST, DUP and the constructor, then DUP, the first argument, its conversion to the signature type and addNoReturn, then DUP, the second argument, its conversion and addNoReturn. After the change, emitObjectList emits exactly that sequence: the same three opening instructions, then for each pair the DUP, the callback's argument and conversion, and the addNoReturn. The types list today emits NEW, DUP and the constructor, then DUP, a push of the first parameter's Apex type name (probably "Integer"), and addNoReturn, then the same for the second (probably "String"). After the change the callback pushes the name in the same slot, between the DUP and the add.

A future method with no parameters is the edge case for the loop. Today each list is just NEW, DUP and the constructor, which leaves one list reference on the stack. With the shared method the loop body never runs, and the result is the same three instructions per list. The order of the whole intercept sequence does not change either. intercept still pushes the bytecode name, the method name, limits, boxed delay, the values list, the types list, and then calls scheduleFuture.

Nothing else in the file has to follow. AddError and GetQueryLocator do not build lists. The comment at the top of the file only says that IsFuture pushes a list of argument values and a list of parameter type names, which stays true. The javadocs of the two list methods need rewording. The description of the DUP-before-add reasoning moves to the shared method, because that is now the only place the DUP lives. The old "same list pattern as emitParameterValues" remark no longer describes how emitParameterTypes is written.

All three interceptors are constructed with no arguments, and IsFuture stays a public nested class with the same shouldIntercept and intercept signatures. Everything added is private, so the construction and use of the interceptor are unaffected.

For a test, the useful check is the exact instruction stream that IsFuture emits for a small set of future methods. One case has no parameters. One has a mix of types where an argument needs conversion to the emit signature's type. One has and one lacks the limits and delay annotation parameters. The test should pin the stream so it is identical before and after. It should also verify that the stack depth when scheduleFuture is called matches its six arguments, since the per-element DUP is what a later mistake would most likely break.

@@ -127,39 +127,66 @@
 
     class IsFuture implements MethodCallInterceptor {
         /**
-         * Builds a new object list and adds each argument after converting it to the emit
-         * signature's type; the DUP before each add keeps one list reference on the stack, since
-         * each add takes the list and the value.
-         */
-        private void emitParameterValues(MethodCallExpression methodCall, Emitter emitter) {
-            MethodInfo method = methodCall.getMethod();
+         * Pushes the value of a single list element; emitObjectList surrounds it with the DUP and
+         * the add.
+         */
+        private interface ElementEmitter<T> {
+            void emit(T element);
+        }
+
+        /**
+         * Builds a new object list holding one element per item of elements, in order. The DUP
+         * before each add keeps one list reference on the stack, since each add takes the list and
+         * the value.
+         */
+        private <T> void emitObjectList(MethodCallExpression methodCall, Emitter emitter, Iterable<T> elements,
+                ElementEmitter<T> elementEmitter) {
             emitter.emitType(methodCall.getLoc(), Opcodes.NEW, ReifiedTypeInfos.OBJECT_LIST);
             emitter.emit(methodCall.getLoc(), Opcodes.DUP);
             emitter.emit(methodCall.getLoc(), ObjectMethods.constructor(ReifiedTypeInfos.OBJECT_LIST));
 
-            for (Pair<Expression, TypeInfo> pair : EqualPairIterator.iterable(methodCall.getInputParameters(), method.getEmitSignature().getParameterTypes())) {
+            for (T element : elements) {
                 emitter.emit(methodCall.getLoc(), Opcodes.DUP);
-                pair.left.emit(emitter);
-                TypeConversion.emit(methodCall.getLoc(), emitter, pair.left.getType(), pair.right);
+                elementEmitter.emit(element);
                 emitter.emit(methodCall.getLoc(), ListMethods.addNoReturn(ReifiedTypeInfos.OBJECT_LIST));
             }
         }
 
         /**
-         * Same list pattern as emitParameterValues, but each element is the Apex name string of a
-         * declared parameter type, so both lists line up by position.
-         */
-        private void emitParameterTypes(MethodCallExpression methodCall, Emitter emitter) {
-            MethodInfo method = methodCall.getMethod();
-            emitter.emitType(methodCall.getLoc(), Opcodes.NEW, ReifiedTypeInfos.OBJECT_LIST);
-            emitter.emit(methodCall.getLoc(), Opcodes.DUP);
-            emitter.emit(methodCall.getLoc(), ObjectMethods.constructor(ReifiedTypeInfos.OBJECT_LIST));
-
-            for (Parameter parameter : method.getParameters()) {
-                emitter.emit(methodCall.getLoc(), Opcodes.DUP);
-                emitter.push(methodCall.getLoc(), parameter.getType().getApexName());
-                emitter.emit(methodCall.getLoc(), ListMethods.addNoReturn(ReifiedTypeInfos.OBJECT_LIST));
-            }
+         * Builds the list of argument values, each converted to the emit signature's type.
+         */
+        private void emitParameterValues(final MethodCallExpression methodCall, final Emitter emitter) {
+            MethodInfo method = methodCall.getMethod();
+            emitObjectList(methodCall, emitter,
+                    EqualPairIterator.iterable(methodCall.getInputParameters(), method.getEmitSignature().getParameterTypes()),
+                    new ElementEmitter<Pair<Expression, TypeInfo>>() {
+                        @Override
+                        public void emit(Pair<Expression, TypeInfo> pair) {
+                            pair.left.emit(emitter);
+                            TypeConversion.emit(methodCall.getLoc(), emitter, pair.left.getType(), pair.right);
+                        }
+                    });
+        }
+
+        /**
+         * Builds the list of Apex name strings of the declared parameter types, so it lines up by
+         * position with the list of argument values.
+         */
+        private void emitParameterTypes(final MethodCallExpression methodCall, final Emitter emitter) {
+            MethodInfo method = methodCall.getMethod();
+            emitObjectList(methodCall, emitter, method.getParameters(), new ElementEmitter<Parameter>() {
+                @Override
+                public void emit(Parameter parameter) {
+                    emitter.push(methodCall.getLoc(), parameter.getType().getApexName());
+                }
+            });
+        }
+
+        /**
+         * Looks up the named parameter of the method's Future annotation.
+         */
+        private static AnnotationParameter getFutureParameter(MethodInfo method, String name) {
+            return method.getModifiers().get(AnnotationTypeInfos.FUTURE).getParameter(name);
         }
 
         @Override
@@ -178,9 +205,9 @@
             // calls finishCall.
             emitter.push(methodCall.getLoc(), method.getDefiningType().getBytecodeName());
             emitter.push(methodCall.getLoc(), method.getName());
-            AnnotationParameter limit = method.getModifiers().get(AnnotationTypeInfos.FUTURE).getParameter("limits");
+            AnnotationParameter limit = getFutureParameter(method, "limits");
             emitter.push(methodCall.getLoc(), limit == null ? null : limit.getStringValue());
-            AnnotationParameter delay = method.getModifiers().get(AnnotationTypeInfos.FUTURE).getParameter("delay");
+            AnnotationParameter delay = getFutureParameter(method, "delay");
             emitter.push(methodCall.getLoc(), delay == null ? 0 : delay.getIntegerValue());
             emitter.box(TypeInfos.INTEGER);
             emitParameterValues(methodCall, emitter);
